The resolver base class declares its state at the very end, in no recognisable order, and spells out null defaults that Java already supplies. Make the collaborators a resolver depends on readable at the start of the class, without changing behaviour for subclasses or callers.

The six private fields sit directly above the closing brace, after fSnapshotProcessor is assigned in the last setter. Someone opening the class meets the constructor first, with a comment saying that collaborators arrive later through setters, but has to go to the bottom to find the fields that hold those collaborators. There the stored specification comes last and the active one first, although they are a pair. Each declaration also ends in an explicit null, which repeats the default Java gives any reference field and sits oddly beside the comment saying each field is assigned only by its setter.

I want the declarations directly under the class header, with their comment, and without the initialisers. I put the two specifications together, then the lookup, the context, the identifier storage and the snapshot processor. Going further and making the fields final with constructor arguments would be a different design: the constructor comment says that subclasses receive their collaborators later, so whoever creates a resolver would have to change too. The fields therefore stay private and mutable, with the same names and types.

Dropping the initialisers is safe here because the class extends only Object, so no superclass constructor can store a value that an initialiser would then reset. Declaration order does not matter either, since no initialiser reads another field. Take a freshly constructed resolver: fSnapshotProcessor is null under the present lines because it is assigned null, and null under the new ones by default. After setSnapshotProcessor(p), it holds p in both cases. A collaborator that is never set stays null just as it does today; I am not adding a check.

RelativeReferenceResolver reaches its collaborators through getters such as getTransferContext() and getSnapshotProcessor(), so it needs no change. Code that depends on the reflective order of private fields would notice the new order, but that is improbable. Compiling the subclasses is the main check. If a test is wanted, it should use a small subclass to pin that each collaborator is null after construction and that each setter's value comes back from its own getter, particularly for the two specifications, which share a type and could be swapped without a compile error.

@@ -15,6 +15,17 @@
 import com.qualara.repository.schema.jaxb.TransferSpecification;
 
 abstract class ReferenceResolverSupport implements ReferenceResolver {
+
+	/**
+	 * Each field is assigned only by its setter, with no validation, so the resolver works on
+	 * whatever object the caller passed in.
+	 */
+	private TransferSpecification fStoredTransferSpecification;
+	private TransferSpecification fActiveTransferSpecification;
+	private TransferLookup fTransferLookup;
+	private TransferContext fTransferContext;
+	private IdentifierStorage fIdentifierStorage;
+	private SnapshotProcessor fSnapshotProcessor;
 
 	/**
 	 * The constructor is protected, so instances come only from subclasses, which receive their
@@ -71,14 +82,4 @@
 		fSnapshotProcessor = inSnapshotProcessor;
 	}
 	
-	/**
-	 * Each field is assigned only by its setter, with no validation, so the resolver works on
-	 * whatever object the caller passed in.
-	 */
-	private TransferSpecification fActiveTransferSpecification = null;	
-	private TransferLookup fTransferLookup = null;
-	private TransferContext fTransferContext = null;
-	private IdentifierStorage fIdentifierStorage = null;
-	private SnapshotProcessor fSnapshotProcessor = null;
-	private TransferSpecification fStoredTransferSpecification = null;
 }
